When several monsters come into view in the same scan, for example a group rounding a corner, the detection sound plays once for each of them, all stacked on the same tick. Mobs that pop into view one after another also replay it in quick bursts. A detection should give one sound, with a short quiet period before the next, so the cue stays readable and does not turn into noise.

Right now the detection loop calls SoundController.playDetectionSound inside the per-mob loop whenever visibleMobs.add(mobId) returns true. Take three zombies that all first pass VisibilityDetector on the same scan at tickCounter 8. Each add succeeds, so the sound plays three times on that tick. If a fourth zombie is first seen on the next scan at tick 12, it plays again only four ticks later. Nothing limits how often the sound can fire beyond the CHECK_INTERVAL scan rate itself.

I want two limits. A scan plays at most one sound, however many mobs are new in it. And after a sound, there is a minimum number of unpaused ticks before the next one. Inside the loop I only record that something new appeared. After the loop I play once, but only if tickCounter - lastSoundTick is at least a new SOUND_COOLDOWN_TICKS of 20. I measure against tickCounter rather than wall-clock time because that counter already skips paused ticks, so the cooldown freezes with the game the same way scans do. A mob first seen during the cooldown is still added to visibleMobs. That means it stays silent rather than firing late. I prefer that: a sound delayed by up to a second no longer matches what the player is looking at. Queuing such mobs would also mean extra state that must survive misses and resets.

The initial value matters. lastSoundTick starts at -SOUND_COOLDOWN_TICKS, so the very first scan, at tickCounter 4, gives 4 - (-20) = 24, which passes. It also has to go back to that value in reset(). reset() sets tickCounter to 0 when the level changes or the player is gone. If lastSoundTick stayed at something like 500 from the old world, then 4 - 500 would be negative, and the new world would be silent for hundreds of ticks. The existing Trace comment says a dropped mob "would trigger the sound again if it reappears". With the cooldown that is no longer guaranteed, so I reword it to say the mob counts as newly seen again. The tracking logic with visibleMobs, missedChecks and LOST_CHECKS stays as it is.

With the new lines, the three zombies at tick 8 produce a single sound and set lastSoundTick to 8. A fourth first seen at tick 12 gives 12 - 8 = 4, below 20, so it is tracked but silent. One first seen at tick 28 gives exactly 20, which meets the >= check and plays. The handler is only registered as a class on the game bus, so no caller depends on the per-mob behaviour or on any signature here.

A test should pin down several cases. Several new mobs in one scan give exactly one playDetectionSound call. A new mob within 20 ticks of the last sound gives none, and is still in visibleMobs so it stays silent on later scans. The boundary at exactly 20 ticks plays. After a level change the first scan can play again, even though the previous world's lastSoundTick was high.

@@ -39,10 +39,16 @@
 	 * consecutive scan drops it, so a brief occlusion does not replay the sound.
 	 */
 	private static final int LOST_CHECKS = 2;
+	/**
+	 * Minimum number of unpaused ticks between two detection sounds. Mobs first seen while the
+	 * cooldown runs are still tracked, so they stay silent instead of playing later.
+	 */
+	private static final int SOUND_COOLDOWN_TICKS = 20;
 	private static final Set<UUID> visibleMobs = new HashSet<>();
 	private static final Map<UUID, Integer> missedChecks = new HashMap<>();
 	private static ClientLevel lastLevel = null;
 	private static int tickCounter = 0;
+	private static int lastSoundTick = -SOUND_COOLDOWN_TICKS;
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -72,18 +78,24 @@
 		// sample point.
 		List<Monster> mobs = minecraft.level.getEntitiesOfClass(Monster.class, searchArea, LivingEntity::isAlive);
 		Set<UUID> currentlyVisible = new HashSet<>();
+		boolean newlyDetected = false;
 		for (Mob mob : mobs) {
 			if (!VisibilityDetector.isVisible(minecraft, mob, MAX_DISTANCE)) {
 				continue;
 			}
 			UUID mobId = mob.getUUID();
 			currentlyVisible.add(mobId);
-			// Play the sound only when a mob newly comes into view
+			// Note when a mob newly comes into view; the sound is played once after the loop
 			if (visibleMobs.add(mobId)) {
-				SoundController.playDetectionSound(minecraft);
+				newlyDetected = true;
 			}
 			// Seeing the mob again clears its count, so only consecutive misses add up.
 			missedChecks.remove(mobId);
+		}
+		// One sound per scan however many mobs appear together, and none while the cooldown runs
+		if (newlyDetected && tickCounter - lastSoundTick >= SOUND_COOLDOWN_TICKS) {
+			SoundController.playDetectionSound(minecraft);
+			lastSoundTick = tickCounter;
 		}
 		// Forget mobs only after they stay out of view for several checks in a row
 		for (UUID mobId : new HashSet<>(visibleMobs)) {
@@ -91,7 +103,7 @@
 				continue;
 			}
 			// Trace: the first miss stores 1; the second gives 2, which meets LOST_CHECKS, so the
-			// mob is removed and would trigger the sound again if it reappears.
+			// mob is removed and counts as newly seen again if it reappears.
 			int missed = missedChecks.getOrDefault(mobId, 0) + 1;
 			if (missed >= LOST_CHECKS) {
 				visibleMobs.remove(mobId);
@@ -106,6 +118,7 @@
 		visibleMobs.clear();
 		missedChecks.clear();
 		tickCounter = 0;
+		lastSoundTick = -SOUND_COOLDOWN_TICKS;
 		lastLevel = null;
 	}
 }
